Screens that page through home media cannot tell when a type has run out. The loader always asks for 20 items, but that number is private to the request, so a caller must guess from the result or keep asking for empty pages, and must count pages itself.

After a page is delivered, a caller should be able to ask the loader whether that type probably has another page, and have it fetch that page. When no further page is known, nothing should be requested and the caller should be told so. Existing page loads must behave as they do today.

The loader takes a page number and a type, sends them together with a limit of 20, and hands back a ClassifyBean through onFirstResult. That is all a caller gets. Nothing in the result says whether the page was full, and the 20 is a bare literal in the request chain, so code outside has no honest way to compare the size of the returned list with what was asked for.

The cause is that the one place that knows both numbers throws the comparison away. When itemList goes into the bean, its size is known, and so is the limit that the request carried. A size below the limit means that the server had nothing more to give for that type. I want to keep that fact, and the page that comes next, in the loader, where both are at hand.

QueryPresenter keeps one HomeDataLoader in a field and calls loadHomeData on it, so an instance can probably live across several pages of the same screen. That makes the instance a sensible home for the paging position. A new loader starts with no position at all, which is right, because it has delivered nothing yet.

The position has to be kept per type and not as a single number. A screen with categories can load page 1 of type 3, then page 1 of type 5, and then go back and scroll type 3. With one shared number the second type would overwrite the first. A SparseIntArray from type to next page fits, since both sides are plain ints and the class already leans on the Android platform.

I let the absence of an entry carry the meaning. A type has an entry only while a further page is expected. Before the first delivery there is none, and a short page deletes it. Both cases give the caller the same answer, that there is no next page to fetch, so I need no magic number for the end of the list and no second collection of finished types.

Take type 3, page 1, with 20 entries in the reply. Today the caller receives a bean with 20 images and nothing else. With the new lines the caller receives the same bean, and the entry for type 3 becomes 2, so hasNextPage(3) is true. Calling loadNextPage(7, 3, callback) then goes through loadHomeData with what 7, page 2 and type 3, and returns true.

Suppose page 2 comes back with 6 entries. Today that is a bean with 6 images, and a caller unaware of the 20 may well go on to page 3. Under the new lines 6 is below PAGE_SIZE, the entry for type 3 is deleted, hasNextPage(3) is false, and loadNextPage returns false without sending a request or touching the callback. The bean with the 6 images is still delivered as before.

The awkward case is a total that divides evenly. With 40 items, page 2 is full, so the loader expects a page 3. That request yields an empty list, 0 is below 20, and the type ends there. One surplus request is the price of working from the size alone, and the documentation should say that a further page is likely and not certain.

The other rule would be to treat only an empty page as the end. It would hold even if the server capped pages below the requested limit, but it costs a wasted request for every type, including those with three items. Since the limit is sent with each request, I expect the server to honour it. That still has to be checked, because a lower cap would make every page look like the last.

I also considered letting callers pass a page size and do the comparison themselves. The method already takes three ints in a row, and the presenter's own variable for the third one is called limit although it arrives here as type. A fourth int would invite more mix-ups, and each screen would still have to repeat the end test and the page counting. Keeping the number private and answering the question directly is the smaller surface.

Threading decides where the position is written. onFirstResult already runs on the main looper through the Handler, so I update the entry inside handleMessage, just before the callback. A screen can then ask hasNextPage from within its own onFirstResult and get the answer for the page it was just given. If reads also stay on the main thread no lock is needed, and the comments on the new methods must say so.

Failures need no extra code. The header comment says that each earlier stop reports to onSecondResult, and none of those stops reaches the Handler, so the position stays put. A failed page 2 leaves the entry at 2, and the next loadNextPage asks for page 2 again, which is the retry a user would want. Loading page 1 again as a refresh simply sets the position anew once it is delivered.

Two quick calls to loadNextPage before the first reply would ask for the same page twice. I could block that with a busy mark, but clearing it relies on every failure reaching this callback, including a dropped connection, and I would have to confirm that first. A mark that stuck would stop paging for good. The duplicate is milder, since both replies set the same next page, so I document it and leave the guard to the caller.

A test should pin the boundary: 20 entries give a next page, 19 and 0 do not. It should also check that two types keep separate positions, that hasNextPage is already correct inside onFirstResult, that loadNextPage on a fresh loader returns false and leaves the callback alone, and that a failure keeps the position. The request made by loadHomeData must still carry the given type and page and a limit of 20, because the constant only names the present value.

@@ -5,6 +5,9 @@
  * MediaItemBean lists and posts the bean to onFirstResult on the main thread. Each earlier stop
  * sends its own short message to onSecondResult with the caller's what value, so the caller can
  * tell where parsing stopped.
+ * The loader also remembers, for each type, which page follows the last one it delivered.
+ * hasNextPage tells whether such a page is expected, and loadNextPage asks for it; a page with
+ * fewer items than requested ends the type.
  */
 package com.lanvotra.youliao.model;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.lanvotra.youliao.gonggong.callback.ResultPairCallback;
 
@@ -34,8 +38,21 @@
 public class HomeDataLoader {
 
     /**
-     * Each request asks for 20 items of the given type on the given page; what comes back
-     * unchanged in every callback.
+     * Number of items every request asks for. A page that comes back with fewer is taken as the
+     * last one of its type.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page to load next, by type. A type has an entry only while a further page is expected:
+     * none before its first delivered page, and none after a short one. Main thread only.
+     */
+    private final SparseIntArray nextPages = new SparseIntArray();
+
+    /**
+     * Each request asks for PAGE_SIZE items of the given type on the given page; what comes back
+     * unchanged in every callback. A delivered page also sets where loadNextPage goes on for
+     * this type, so loading the first page again starts the type over.
      */
     public void loadHomeData(final int what, final int page, final int type, final ResultPairCallback callback) {
         String url = ApiUrls.getInstance().getPicListUrl();
@@ -43,7 +60,7 @@
         HttpRequest request = HttpClient.request(url)
                 .param("type", type)
                 .param("page", page)
-                .param("limit", 20);
+                .param("limit", PAGE_SIZE);
 
         request.execute(new ResponseCallback() {
             @Override
@@ -125,16 +142,51 @@
                 }
                 baseBean.setImageBeans(itemList);
 
+                // Fewer items than requested means the server has no more of this type; a last
+                // page that happens to be full is only noticed when the page after it is empty.
+                final boolean lastPage = itemList.size() < PAGE_SIZE;
+
                 // The main-looper Handler moves onFirstResult to the UI thread; the message code
-                // -1 is never read.
+                // -1 is never read. The next page is recorded there too, before the callback, so
+                // that hasNextPage already answers for this page inside onFirstResult.
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        if (lastPage) {
+                            nextPages.delete(type);
+                        } else {
+                            nextPages.put(type, page + 1);
+                        }
                         callback.onFirstResult(what, baseBean);
                     }
                 }.sendEmptyMessage(-1);
             }
         });
     }
+
+    /**
+     * Tells whether another page of the given type is expected after the last delivered one.
+     * This is false as long as no page of the type has been delivered. True means likely, not
+     * certain: the next page can still turn out to be empty. Call it on the main thread.
+     */
+    public boolean hasNextPage(int type) {
+        return nextPages.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * Loads the page after the last delivered one of the given type, with the same callbacks as
+     * loadHomeData. A failed load does not move on, so calling this again retries the same page;
+     * so does a second call made before the first one is answered. Call it on the main thread.
+     *
+     * @return false if no further page is expected; then nothing is requested and the callback
+     *         is not used
+     */
+    public boolean loadNextPage(int what, int type, ResultPairCallback callback) {
+        if (!hasNextPage(type)) {
+            return false;
+        }
+        loadHomeData(what, nextPages.get(type), type, callback);
+        return true;
+    }
 }
